A recognised item carries its score and curious index as raw fractions. Every result screen turns them into percentages or progress-bar values with its own `BigDecimal` code. Those copies can drift apart in rounding, and nothing keeps a progress value inside 0 to 100. A NaN or infinite value makes the conversion throw instead of showing something sensible.

The item should report both numbers as a percentage rounded half up to two places and as a whole progress value between 0 and 100. Screens could then share one conversion that never fails. The stored fields and existing accessors must behave exactly as they do now.

`GeneralDataBean` stores `score` and `curiousIndex` as primitive doubles and hands them back untouched through `getScore` and `getCuriousIndex`. Both are fractions of one. Nothing in the bean expresses them in the form the screens show, which is a percentage or a whole number for a progress bar. So each caller builds that itself.

I know of several such callers. One dialog computes a rare index by wrapping `getCuriousIndex()` in `new BigDecimal`, multiplying by ten twice, calling `setScale(2, RoundingMode.HALF_UP)` and taking `intValue()`. Another wraps `getCuriousIndex()` in a `BigDecimal` to drive a progress value. The result dialog and the scan activity build `BigDecimal`s from `getScore()`. The same conversion lives in several places, and the bean that owns the numbers has no say in how they are presented.

This causes three concrete weaknesses. First, the copies can diverge: one screen might round and another truncate, and an item would show two different figures. Second, `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. The setters store whatever they are given without checks, so a bad value breaks a dialog instead of showing zero. Third, nothing bounds the result. A curious index above one, or a negative one, passes straight to a progress bar as 120 or -10.

I want the bean to offer two views of each number. The first is a `BigDecimal` percentage rounded half up to two decimal places. The second is a whole progress value: that percentage with its fraction dropped, held between 0 and 100. For the score these are `getScorePercent` and `getScoreProgress`. For the curious index they are `getCuriousPercent` and `getCuriousProgress`.

The raw getters and setters stay exactly as they are. Callers that read `getScore()` or `getCuriousIndex()` today get the same doubles. The scan activity still writes the curious index through `setCuriousIndex`.

The conversion itself belongs in two static helpers, `toPercent(double)` and `toProgress(double)`, placed after `toString`. Both instance pairs delegate to them. I make them public because the scan activity works with a fraction before it ever lands in a bean, and it may want the same conversion. Keeping a single code path is also the point of the change.

The helpers mirror what callers do now. `toPercent` uses `new BigDecimal(fraction)`, not `BigDecimal.valueOf`. That takes the double's exact binary value, which is how the dialogs build theirs, so a migrated screen rounds identically. The value is multiplied by a constant `HUNDRED` and passed to `setScale(PERCENT_SCALE, RoundingMode.HALF_UP)` with `PERCENT_SCALE` set to 2. That reproduces the times-ten-times-ten and scale-two step in one place.

I considered rounding the progress value half up to a whole number. The existing rare-index computation truncates with `intValue()` after scaling to two places, though. A progress value that disagreed with the number another screen prints for the same item would be worse than either choice alone, so `toProgress` truncates the same way.

Before any of that, `toPercent` checks `Double.isNaN` and `Double.isInfinite` and returns `BigDecimal.ZERO.setScale(PERCENT_SCALE)`. A non-finite value therefore reads as 0.00 rather than throwing. The scale matches the normal path, so a caller that formats the result with `toPlainString` sees "0.00" either way.

Clamping needs care. `BigDecimal.intValue()` keeps only the low 32 bits. A huge fraction such as 1e10 becomes a percentage of about 1e12, and converting that first would wrap to an arbitrary int. So `toProgress` compares the `BigDecimal` percentage against `MIN_PROGRESS` and `MAX_PROGRESS`, which are 0 and 100, and only calls `intValue()` once the value is known to lie in range.

A percentage of exactly 100.00 is not greater than 100 and yields 100. A percentage of 100.50 is greater and also yields 100. A percentage of -0.40 is below zero and yields 0, which is what truncation would give anyway.

Two worked inputs. A score of 0.87654 today reaches a screen only as the double 0.87654, and each screen converts it however it likes. With the new accessors, `getScorePercent()` gives 87.65, because 87.654 rounds half up at two places, and `getScoreProgress()` gives 87. A curious index of 1.25 today produces 125 through the existing rare-index computation. The new `getCuriousPercent()` reports 125.00 honestly, and `getCuriousProgress()` clamps it to 100. A curious index of 0.4567 gives a percentage of 45.67 and a progress value of 45, the same figure the existing computation yields. An item whose curious index was never set reads 0.0, so both views give 0.00 and 0. A NaN score gives 0.00 and 0 instead of an exception.

Other parts of the file need touching too. The file header describes what the bean holds, so it gains a sentence on the two derived views. The comments on the `score` and `curiousIndex` fields say what an unset value reads, and each now notes that the derived views report zero in that case. That matters for entries after the first, which `MaxDataResultBean` never fills. The `toString` comment says it prints every field. That stays true, since the derived values are not fields, but I add that they are not printed so nobody expects them there. The output text of `toString` does not change. The two `java.math` imports are needed for `BigDecimal` and `RoundingMode`.

All new members are either static or methods, so the instance fields that make up the serialized form are unchanged. The bean declares no `serialVersionUID`, so the computed one shifts with any change to the class. That is probably harmless, because the bean most likely travels between screens within a single build rather than being stored. The nested `BaikeInfoBean` is untouched.

A test should pin down several behaviours. For the percentage: 0.87654 gives 87.65, 0.4567 gives 45.67, 0.0 gives 0.00, and NaN and positive infinity give 0.00. For the progress value: 0.4567 gives 45, 1.0 gives 100, 1.25 gives 100, -0.1 gives 0, and 1e10 gives 100 rather than a wrapped int. Each instance accessor should be checked against the static helper applied to the field after the matching setter runs. `getCuriousProgress` should also equal the existing rare-index computation for in-range inputs, so screens can switch without their numbers moving.

@@ -4,10 +4,15 @@
  * MaxDataResultBean keeps a list of these and writes originFilePath and curiousIndex into its
  * first entry. Those two fields can therefore be filled in after the list is set, while the others
  * come from the setters called on each entry. Each setter stores its value with no validation.
+ * score and curiousIndex are fractions; the bean also reports each of them as a percentage
+ * rounded half up to two places and as a whole progress value held between 0 and 100, so the
+ * screens that show them share one conversion.
  */
 package vision.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralDataBean implements Serializable {
 
@@ -21,10 +26,28 @@
         return true;
     }
 
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when a fraction is reported as a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Lowest and highest whole progress value the bean reports.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
 
     /**
      * Prints every field and the nested bean through its own toString. Null strings or a null
-     * baike_info appear as null.
+     * baike_info appear as null. The percentages and progress values are not printed; they follow
+     * from score and curiousIndex.
      */
     @Override
     public String toString() {
@@ -38,12 +61,43 @@
                 '}';
     }
 
+    /**
+     * Converts a fraction to a percentage rounded half up to PERCENT_SCALE places. The double is
+     * taken at its exact binary value, the same way the result screens build their BigDecimal.
+     * NaN and the infinities cannot be represented and give zero at the same scale.
+     */
+    public static BigDecimal toPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return new BigDecimal(fraction)
+                .multiply(HUNDRED)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a fraction to a whole progress value: the rounded percentage with its fraction
+     * dropped, held between MIN_PROGRESS and MAX_PROGRESS. The bounds are checked on the
+     * BigDecimal before narrowing, so very large fractions cannot wrap around.
+     */
+    public static int toProgress(double fraction) {
+        BigDecimal percent = toPercent(fraction);
+        if (percent.compareTo(BigDecimal.valueOf(MIN_PROGRESS)) < 0) {
+            return MIN_PROGRESS;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MAX_PROGRESS)) > 0) {
+            return MAX_PROGRESS;
+        }
+        return percent.intValue();
+    }
+
     public double getScore() {
         return score;
     }
 
     /**
-     * A primitive double, so an item whose score was never set reads 0.0 rather than null.
+     * A primitive double, so an item whose score was never set reads 0.0 rather than null. Its
+     * percentage and progress value are then zero as well.
      */
     private double score;
 
@@ -52,6 +106,22 @@
         GeneralDataBean.isStale(0.6855032F, 357877322216831238L, 0.97747636F, 0.998893041134618);
     }
 
+    /**
+     * The score as a percentage, rounded half up to two decimal places. A score of 0.87654 gives
+     * 87.65; a score that is not a finite number gives 0.00.
+     */
+    public BigDecimal getScorePercent() {
+        return toPercent(score);
+    }
+
+    /**
+     * The score as a whole progress value between 0 and 100, with the percentage's fraction
+     * dropped. A score of 0.87654 gives 87.
+     */
+    public int getScoreProgress() {
+        return toProgress(score);
+    }
+
     public BaikeInfoBean getBaike_info() {
         return baike_info;
     }
@@ -111,13 +181,29 @@
 
     /**
      * Written by MaxDataResultBean.setCuriousIndex on the first entry only. Other entries read 0.0
-     * unless set directly.
+     * unless set directly, and their curious percentage and progress value are zero as well.
      */
     private double curiousIndex;
 
     public void setCuriousIndex(double curiousIndex) {
         this.curiousIndex = curiousIndex;
         GeneralDataBean.markChanged(-1261767029, false);
+    }
+
+    /**
+     * The curious index as a percentage, rounded half up to two decimal places. An index of
+     * 0.4567 gives 45.67; an index that is not a finite number gives 0.00.
+     */
+    public BigDecimal getCuriousPercent() {
+        return toPercent(curiousIndex);
+    }
+
+    /**
+     * The curious index as a whole progress value between 0 and 100, with the percentage's
+     * fraction dropped. An index of 0.4567 gives 45 and an index of 1.25 gives 100.
+     */
+    public int getCuriousProgress() {
+        return toProgress(curiousIndex);
     }
 
     /**
